Binding a series search result carries more branches and state than the behaviour needs. The director and actor rows repeat the same highlight-or-plain logic, the episode grouping keeps a first-bind flag whose two branches do the same work, and a tap on an episode button decides whether it hit the placeholder by comparing the displayed label. Anyone changing one copy can easily miss the other, and tap routing depends on display text. Please simplify this so each rule is stated once, with displayed text, visibility, navigation, route extras and click reporting unchanged.

The binding code answers a few small questions several times over. Should this text be highlighted? Is this row empty? Is this button the placeholder? Each has one right answer, yet the code spells it out in two or three places. I want each rule in one place without changing what the user sees or what a tap sends.

The text rows are the clearest case. The title picks between HighlightUtils.highlight and plain setText depending on whether highLightList has entries. The director does the same inside a check for a nonempty value, and the actor repeats the director's shape exactly. Within both of those, setVisibility(View.VISIBLE) sits in each inner branch although it does not depend on highlighting at all. The only real differences are the view, the format string and the value.

So two helpers fit. One sets a TextView's text, highlighted when there are terms and plain when there are none. The other handles a credit row: hide it for an empty name, otherwise show it and pass the formatted string to the first helper. The title uses the first directly, because it has no hiding rule today and should not gain one. A single helper with a flag for hiding would be shorter by a method but would blur that difference.

I let the first helper call setText itself rather than return the text. That keeps the call to HighlightUtils.highlight in the same form as now, with its result going straight into setText, so I need no assumption about its exact return type. The plain branch still passes a String, so the same overload of setText is chosen as today.

Take a director of "Lee" with no highlight terms. At present the outer check passes, the string is formatted, the inner else makes the view visible and sets the plain formatted text. With the helper, the name is not empty, the view becomes visible, and the same formatted text is set plainly. With an empty director both forms set the view to GONE and leave its text alone. That last part matters for recycled rows: a hidden row may hold old text, but it is always overwritten before it is shown again.

The classification line is built by a loop that tests on every pass whether it has reached the last element, only to leave out the final separator. That is a plain join, and TextUtils, already used right there for the emptiness check, has one. For the parts "Drama" and "US" the loop appends "Drama / " and then "US", giving "Drama / US"; TextUtils.join with " / " gives the same string. One part comes back without a separator, and an empty list gives an empty string, so the following check still hides the view.

The grouping step is odder. firstBind starts as true, the first bind groups the episodes and sets it to false, and every later bind groups them again with the same arguments. The flag therefore never affects the outcome. It looks like the remains of an idea to group once, but I would not revive that: a delegate binds many different results, and reusing the first grouping would put one series' episodes under another's title. Grouping on each bind is the correct behaviour, so the flag goes.

Once that is settled, the series field has no reason to outlive a bind either. Its own comment says it is rebuilt on every bind, and it is private, so a local variable in convert says the same thing more honestly. It also removes a shared mutable list from the delegate, which is one less thing to wonder about when several rows bind through the same instance. The loops that pick entries for the collapsed grid read it by the same name and need no change.

The episode button is where the duplication is most fragile. getView already knows from num whether the entry is the placeholder, since a negative number selects the fake-episode label. The click listener then forgets this, reads the text back out of titleView and compares it with that label to reach the same conclusion. Routing thus hangs on a display string, and a later tweak to how the title is rendered could send placeholder taps to the detail page without any compile error.

I compute isFakeNum once as num < 0, use it to choose the title, and let the listener capture it. For num -1 the present code shows the label, and the tap compares equal and takes the placeholder route; the new code gets true from the number and takes the same route. For num 12 the button shows "12", the comparison with the label fails now, and num < 0 is false afterwards, so both open the detail page. The two could only part ways if the label were itself a number in string form, and there the numeric test is the right one.

Capturing the flag is safe on recycled cells. The listener is replaced on each getView and already captures item, so the flag and the item always come from the same position. Since the listener no longer reads the holder, the extra final viewHolder alias has no purpose, and the cell can be filled through holder directly. Resolving the label only when the entry is the placeholder is a small side benefit, not the goal.

Inside the listener, two consecutive blocks test isFakeNum: one fills the bundle, the next chooses the URL. I merge them so that each destination sits beside the extras it needs. The placeholder gets longVideoSeriesUrl with OnlineVideoConstants.seriesFrom set to 1, and a real episode gets longVideoDetailUrl with source 4 and its episode_num. The keys and values stay exactly as they are, because the receiving pages probably read them by name. RouteDispatcher.routeWithExtra still runs after the bundle is complete.

Nothing changes for the code that creates the delegate. The search result adapter registers it for item type 9 through the four-argument constructor, and no constructor, public method or the adapter's own signature is involved. Both helpers are private and static, as they need nothing from the instance. I considered moving them somewhere shared, since other rows may well format credits alike, but that would widen a local cleanup into a wider design question.

Tests should pin behaviour rather than structure. A bind with and without highlight terms should check the title, director and actor text, and an empty director or actor should leave its view GONE even on a row that showed one before. Binding two different results in turn through one delegate should show the second result's episodes. For taps, an entry with num -1 should route to the series URL carrying the seriesFrom extra and no episode_num, while num 12 should route to the detail URL with source 4 and episode_num 12.

@@ -57,16 +57,10 @@
      */
     private int collapseThreshold = 6;
     /**
-     * Rebuilt on every bind from the current result; it holds the full grouped list before
-     * collapsing.
-     */
-    private List<LongVideoSearchSeries> series = null;
-    /**
      * Static, so every delegate and adapter reads the value passed to the most recently
      * constructed four-argument delegate. It goes into every click bundle.
      */
     private static String requestId;
-    private boolean firstBind = true;
 
 
     public SerialItemDelegate() {
@@ -108,39 +102,13 @@
                 highLightList.add(highLightTerms.getTerm());
             }
         }
-        if (highLightList.size() > 0) {
-            videoTitle.setText(HighlightUtils.highlight(themeColor, title, highLightList));
-        } else {
-            videoTitle.setText(title);
-        }
-        String director = longVideoSearchResult.getDirector();
+        setHighlightedText(videoTitle, title, highLightList);
         // The director and actor lines appear only for nonempty values and are hidden otherwise,
         // so a recycled row never keeps a stale line.
-        if (!TextUtils.isEmpty(director)) {
-            String directorStr = ResourceUtils.getFormattedString(R.string.long_video_search_result_director, director);
-            if (highLightList.size() > 0) {
-                videoDesDirector.setVisibility(View.VISIBLE);
-                videoDesDirector.setText(HighlightUtils.highlight(themeColor, directorStr, highLightList));
-            } else {
-                videoDesDirector.setVisibility(View.VISIBLE);
-                videoDesDirector.setText(directorStr);
-            }
-        } else {
-            videoDesDirector.setVisibility(View.GONE);
-        }
-        String actor = longVideoSearchResult.getActor();
-        if (!TextUtils.isEmpty(actor)) {
-            String actorStr = ResourceUtils.getFormattedString(R.string.long_video_search_result_actor, actor);
-            if (highLightList.size() > 0) {
-                videoDesStar.setVisibility(View.VISIBLE);
-                videoDesStar.setText(HighlightUtils.highlight(themeColor, actorStr, highLightList));
-            } else {
-                videoDesStar.setVisibility(View.VISIBLE);
-                videoDesStar.setText(actorStr);
-            }
-        } else {
-            videoDesStar.setVisibility(View.GONE);
-        }
+        bindCreditLine(videoDesDirector, R.string.long_video_search_result_director,
+                longVideoSearchResult.getDirector(), highLightList);
+        bindCreditLine(videoDesStar, R.string.long_video_search_result_actor,
+                longVideoSearchResult.getActor(), highLightList);
         float score = longVideoSearchResult.getScore();
         // Zero means no score and hides the view; any other value is formatted with the score
         // pattern.
@@ -171,15 +139,7 @@
         if (!TextUtils.isEmpty(language)) {
             classify.add(language);
         }
-        StringBuilder descClassifyBuilder = new StringBuilder();
-        for (int i = 0; i < classify.size(); i++) {
-            if (i == classify.size() - 1) {
-                descClassifyBuilder.append(classify.get(i));
-            } else {
-                descClassifyBuilder.append(classify.get(i) + " / ");
-            }
-        }
-        String descClassifyStr = descClassifyBuilder.toString();
+        String descClassifyStr = TextUtils.join(" / ", classify);
         if (TextUtils.isEmpty(descClassifyStr)) {
             descClassify.setVisibility(View.GONE);
         } else {
@@ -195,14 +155,9 @@
         // bundle.
         ArrayList<LongVideoPreview> foreShowPojo = longVideoSearchResult.getForeShow().getPreview();
         String dramaId=longVideoSearchResult.getDramaId();
-        if (firstBind) {
-            // SeriesUtils.group merges episodes with previews into the entries shown as buttons.
-            // Both branches regroup, so each bind reflects the current result.
-            series = SeriesUtils.group(episodePojos, foreShowPojo);
-            firstBind = false;
-        } else {
-            series = SeriesUtils.group(episodePojos, foreShowPojo);
-        }
+        // SeriesUtils.group merges episodes with previews into the entries shown as buttons. Every
+        // bind regroups, so the full list, before collapsing, reflects the current result.
+        List<LongVideoSearchSeries> series = SeriesUtils.group(episodePojos, foreShowPojo);
 
         List<LongVideoSearchSeries> rs = new ArrayList<>();
         // With 10 entries, the grid shows indexes 0 and 1, then the placeholder, then 7, 8 and 9.
@@ -228,6 +183,31 @@
         // previous item.
         SerialGridAdapter serialGridAdapter = new SerialGridAdapter(rs, dramaId , foreShowPojo);
         serialList.setAdapter(serialGridAdapter);
+    }
+
+    /**
+     * Sets the text with the terms highlighted in the theme color, or as plain text when there are
+     * no terms.
+     */
+    private static void setHighlightedText(TextView view, String text, List<String> terms) {
+        if (terms.size() > 0) {
+            view.setText(HighlightUtils.highlight(themeColor, text, terms));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the name in the given format string, highlighted like the title, or hides the view when
+     * the name is empty.
+     */
+    private static void bindCreditLine(TextView view, int formatRes, String name, List<String> terms) {
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setHighlightedText(view, ResourceUtils.getFormattedString(formatRes, name), terms);
     }
 
     /**
@@ -284,24 +264,21 @@
             } else {
                 holder = (SerialViewHolder) convertView.getTag();
             }
-            final SerialViewHolder viewHolder = holder;
             LongVideoSearchSeries item = series.get(position);
             int num = item.getNum();
-            String fakeNum = ResourceUtils.getString(R.string.long_video_series_fake_episode);
-            // Negative numbers, which only the placeholder's -1 produces, show the fake-episode
-            // label. Any other number shows as itself, so 12 shows "12".
-            String title = num < 0 ? fakeNum : String.valueOf(num);
-
-            viewHolder.titleView.setText(title);
-            viewHolder.typeView.bind(item);
+            // A negative number, which only the placeholder's -1 produces, marks the placeholder.
+            // It shows the fake-episode label; any other number shows as itself, so 12 shows "12".
+            boolean isFakeNum = num < 0;
+            String title = isFakeNum
+                    ? ResourceUtils.getString(R.string.long_video_series_fake_episode)
+                    : String.valueOf(num);
+
+            holder.titleView.setText(title);
+            holder.typeView.bind(item);
 
             // The listener is replaced on each getView and captures the current item, so a
             // recycled cell never opens its previous episode.
-            viewHolder.titleView.setOnClickListener(v -> {
-                String targetTitle = viewHolder.titleView.getText().toString();
-                // The placeholder is recognised here by its shown text equalling the fake-episode
-                // label.
-                boolean isFakeNum = TextUtils.equals(fakeNum, targetTitle);
+            holder.titleView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // Every tap sends the drama id, the shared request id, the full preview list, and
                 // the tapped entry's partner and episode id. For the placeholder, these last two
@@ -311,21 +288,16 @@
                 bundle.putParcelableArrayList("foreshow", previews);
                 bundle.putString("partner", item.getPartner());
                 bundle.putString("episode_id", item.getEpisodeId());
-                // Placeholder taps set the series-origin key to 1, while real episodes carry
-                // source 4 and their episode number instead.
+                // The placeholder opens the series page with the series-origin key set to 1. Any
+                // other entry opens the detail page with source 4 and its episode number.
+                String actionUrl;
                 if (isFakeNum) {
+                    actionUrl = LinkConstants.longVideoSeriesUrl;
                     bundle.putInt(OnlineVideoConstants.seriesFrom, 1);
                 } else {
+                    actionUrl = LinkConstants.longVideoDetailUrl;
                     bundle.putInt("source", 4);
                     bundle.putInt("episode_num", item.getNum());
-                }
-                String actionUrl;
-                if (isFakeNum) {
-                    // The placeholder opens the series page; any other entry opens the detail page
-                    // for that episode.
-                    actionUrl = LinkConstants.longVideoSeriesUrl;
-                } else {
-                    actionUrl = LinkConstants.longVideoDetailUrl;
                 }
                 // Navigation uses the grid's context and happens before the click event is
                 // recorded.
